The food-advice list keeps each topic in two places that must agree by position: its title is added as a row in one method, and the activity it opens sits under a matching case number in the click handler. Five near-identical row lines and five near-identical case blocks make adding, removing or reordering a topic error-prone, since a mismatch silently opens the wrong screen. The wanted outcome is one place where each topic's title and target screen are declared together. Row order, what each tap opens, and the ad shown after it must all stay as they are.

Today the fragment builds its rows in onCreate with five mItems.add calls that differ only in the title string resource: advice_food_board, advice_food_eating_before, advice_food_eating_after, advice_food_separate and advice_food_rational. Every row gets the folder drawable and getString(R.string.advice) as its second text. The click handler then switches on position, and cases 0 through 4 each build an Intent for one activity class, call startActivity, call mInterstitialAd.show() and break. The default case does nothing.

The header comment already names the weakness: each case number must equal the index at which its topic was added in onCreate, so any change to the list means editing two distant places in step. Nothing in the code enforces this. If someone inserts a topic as the third row but forgets to shift the case numbers, the list compiles and runs, and tapping "eating after" opens the wrong screen. The five case bodies are also copies of one another, which hides the one thing that actually varies, the activity class.

What varies per topic is exactly two values: the title resource and the activity class. So I want a single ordered table where each entry holds both, and both methods read from it. onCreate walks the table to build rows, and onListItemClick indexes the same table by position. Because the rows are produced from the table in order, a row's list index and its table index are the same by construction, not by convention.

I considered two parallel arrays, an int[] of titles and a Class<?>[] of activities. That removes the duplicated code but keeps the alignment problem, just on a smaller scale, because the two arrays can still drift. A tiny private static nested class, AdviceTopic, with a final titleRes and a final activityClass, keeps each pair on one line of the table. A Map from position to class would be worse, since position is already a dense index. A generic array of Class<? extends Activity> is not allowed in an array initializer, so the field is typed Class<?>. Intent accepts that, and no new import is needed.

The table is a private static final AdviceTopic[] named TOPICS. The R.string constants and the .class literals are compile-time values, so building it statically is safe. It does not touch resources or the activity; getString still runs inside onCreate exactly as before. The nested class is private, and TOPICS is private, so nothing outside changes. The only outside use I know of is MainActivity constructing the fragment with the no-argument constructor, and that is untouched.

In onCreate, the five add lines become a for-each over TOPICS that adds new ListViewItem(res.getDrawable(R.drawable.folder), getString(topic.titleRes), getString(R.string.advice)). The order of TOPICS is the order of the old add calls, so the rows come out identical and in the same sequence. The adapter construction and setListAdapter after the loop stay as they are. I extend the existing comment there to say that the title now comes from the row's topic.

In onListItemClick, the switch collapses to a bounds check and one launch. If position is below 0 or at or above TOPICS.length, the method returns, which matches the old default branch that started nothing and showed no ad. Otherwise it builds an Intent with TOPICS[position].activityClass, calls startActivity, then mInterstitialAd.show(), in the same order as every old case. The example comment stays true in its first half and only changes its second half: instead of "any index past 4 goes to default", it now says a position outside TOPICS starts nothing.

Two concrete inputs. With position 3, the old code hits case 3, starts AdviceFoodSeparateActivity and shows the ad. The new code passes the check, since 3 is less than 5, and reads TOPICS[3]. That is the entry pairing advice_food_separate with AdviceFoodSeparateActivity, so it starts the same activity and shows the ad. With position 5, which the list cannot normally produce, the old switch falls to default and does nothing. The new check sees 5 >= 5 and returns, again doing nothing and showing no ad.

Negative positions were already harmless under the old switch because they also fell to default. The explicit lower bound keeps that, and prevents an ArrayIndexOutOfBoundsException that a bare array lookup would otherwise throw. ListView header or footer views could shift positions. None are added here, and the old code had the same exposure, so the behaviour is unchanged.

Comments that my change makes false must be mended. The file header says that each case number must equal the row index and that reordering means editing both places; that becomes the opposite of the truth. It now says the click handler looks the class up in TOPICS, where each title sits beside its activity, so a change touches that one table. The Javadoc on mItems says the row index is "the position onListItemClick switches on". I reword it to say the list is filled from TOPICS in the same order, so a row's index is also its TOPICS index. TOPICS and AdviceTopic get short Javadoc in the file's style.

Nothing else moves. The interstitial is still created and loaded once in onCreate with the same ad unit id, and onViewCreated still clears the divider. Tabs stay tabs, and braces follow the surrounding layout. I also keep the method's oddly indented closing braces at the end of the file so the edit stays confined to the switch body.

A test worth having would drive the fragment through onCreate and check three things. The adapter should hold five rows whose titles match the five string resources in the old order. Calling onListItemClick with each position from 0 to 4 should fire an Intent for the expected activity class in that same order. Positions -1 and 5 should fire nothing. That pins the ordering contract the table now carries, so a future reordering of TOPICS shows up as a deliberate change rather than a silent mismatch.

@@ -2,8 +2,8 @@
  * Shows five food-advice topics as a list and, on a tap, starts the activity for that topic and
  * then shows an interstitial ad. onCreate requests the ad once and builds the rows that
  * ListAdapter draws. onViewCreated removes the list dividers, and onListItemClick turns the tapped
- * index into an activity class. Each case number must equal the index at which its topic is added
- * in onCreate, so adding or reordering rows means editing both places.
+ * index into an activity class by looking it up in TOPICS, where each title sits next to its
+ * activity, so adding or reordering a topic means editing that one table.
  */
 package fragment;
 
@@ -33,7 +33,32 @@
 public class AdviceFoodFragment extends ListFragment {
 	
 	/**
-	 * Filled once in onCreate; a row's list index is the position onListItemClick switches on.
+	 * One row of the list: the string resource shown as its title and the activity a tap starts.
+	 */
+	private static final class AdviceTopic {
+		final int titleRes;
+		final Class<?> activityClass;
+		
+		AdviceTopic(int titleRes, Class<?> activityClass) {
+			this.titleRes = titleRes;
+			this.activityClass = activityClass;
+		}
+	}
+	
+	/**
+	 * The topics in display order; a topic's index here is the position its row gets in the list.
+	 */
+	private static final AdviceTopic[] TOPICS = {
+		new AdviceTopic(R.string.advice_food_board, AdviceFoodBoardActivity.class),
+		new AdviceTopic(R.string.advice_food_eating_before, AdviceFoodEatingBeforeActivity.class),
+		new AdviceTopic(R.string.advice_food_eating_after, AdviceFoodEatingAfterActivity.class),
+		new AdviceTopic(R.string.advice_food_separate, AdviceFoodSeparateActivity.class),
+		new AdviceTopic(R.string.advice_food_rational, AdviceFoodRationalActivity.class)
+	};
+	
+	/**
+	 * Filled once in onCreate from TOPICS in the same order, so a row's list index is also its
+	 * index in TOPICS.
 	 */
 	private List<ListViewItem> mItems;
 	/**
@@ -56,12 +81,10 @@
 		mItems = new ArrayList<ListViewItem>();
 		Resources res = getResources();
 		// Every row uses the folder icon and the same second string; only the title resource
-		// differs between rows.
-		mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.advice_food_board), getString(R.string.advice)));
-		mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.advice_food_eating_before), getString(R.string.advice)));
-		mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.advice_food_eating_after), getString(R.string.advice)));
-		mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.advice_food_separate), getString(R.string.advice)));
-		mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.advice_food_rational), getString(R.string.advice)));
+		// differs between rows, and it comes from the row's topic.
+		for (AdviceTopic topic : TOPICS) {
+			mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(topic.titleRes), getString(R.string.advice)));
+		}
 		 
 		ListAdapter adapter = new ListAdapter(getActivity(), mItems);
 		setListAdapter(adapter);
@@ -78,46 +101,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Example: tapping the fourth row gives position 3, which starts the separate-eating
-		// activity; any index past 4 goes to default and starts nothing.
-		switch (position) {
-		case 0: {
-			Intent intent = new Intent(getActivity(), AdviceFoodBoardActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
-			break;
+		// activity; a position outside TOPICS starts nothing.
+		if (position < 0 || position >= TOPICS.length) {
+			return;
 		}
-		
-		case 1: {
-			Intent intent = new Intent(getActivity(), AdviceFoodEatingBeforeActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
-			break;
-		}
-		
-		case 2: {
-			Intent intent = new Intent(getActivity(), AdviceFoodEatingAfterActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
-			break;
-		}
-		
-		case 3: {
-			Intent intent = new Intent(getActivity(), AdviceFoodSeparateActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
-			break;
-		}
-		
-		case 4: {
-			Intent intent = new Intent(getActivity(), AdviceFoodRationalActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
-			break;
-		}
-		
-		default: {
-			break;
-		}
-	}
+		Intent intent = new Intent(getActivity(), TOPICS[position].activityClass);
+		startActivity(intent);
+		mInterstitialAd.show();
 }
 }
